The password length rules count leading and trailing spaces, but the password that is checked, sent and saved is trimmed. Padded input can therefore bypass the six-character minimum, and blank input gets the wrong message. The empty and length checks should apply to the trimmed password.

In changePassword, the empty check and the minimum-length check use getInputLength, which returns the raw length of the EditText content. Every later step uses getInputText instead, which trims: the comparison with the stored USERPASSWORD, the new-versus-confirm comparison, PasswordValidator, and the value given to UpdatePSWTask. The handler also saves getInputText(newPasswordEdit) on success. So the length rules judge a different string from the one that actually becomes the password, and surrounding whitespace counts toward the six-character limit.

Take a new and confirm password of "  abc12", seven characters with two leading spaces. It passes both length checks today, but the trimmed "abc12" is only five characters, and that is what gets sent and stored. After the fix the trimmed length is 5 and the user sees "密码位数不能少于6位". Now take six spaces typed into every field. Today that passes the empty and length checks and only fails at the old-password comparison, showing the misleading "旧密码输入有误" and clearing the old field. After the fix the length is 0 and the user gets "密码不能为空".

The narrowest correct fix is to make getInputLength measure the same text that getInputText returns, and to update its comment, which currently says spaces are counted. I also read each length once into locals in changePassword. The two chained conditions then compare plain ints instead of recomputing six lengths, and it is clear that both checks use one consistent measurement. I considered replacing getInputLength with direct getInputText(...).length() calls. Keeping the helper and fixing its behaviour is smaller, and it keeps any future caller consistent too.

Spaces inside the password are untouched by trimming, so "ab c12" still has length 6 both before and after. The order of checks and every message text stay the same. Only the length values that feed the first two branches change, and only for input with leading or trailing whitespace. Tests should cover a padded password that is short once trimmed, input that is all whitespace, and a password with an inner space at exactly six characters, which must still pass.

@@ -108,10 +108,14 @@
     }
 
     private void changePassword(){
+        // Length rules apply to the trimmed text, which is what gets compared and sent.
+        int oldLength = getInputLength(oldPasswordEdit);
+        int newLength = getInputLength(newPasswordEdit);
+        int confirmLength = getInputLength(confirmPasswordEdit);
         //判断旧密码，新密码，确认密码是否按照条件输入
-        if(getInputLength(oldPasswordEdit)==0||getInputLength(newPasswordEdit)==0||getInputLength(confirmPasswordEdit)==0){
+        if(oldLength==0||newLength==0||confirmLength==0){
             showTipDialog(dialog,"密码不能为空");
-        }else if(getInputLength(oldPasswordEdit)<6||getInputLength(newPasswordEdit)<6||getInputLength(confirmPasswordEdit)<6){
+        }else if(oldLength<6||newLength<6||confirmLength<6){
             showTipDialog(dialog,"密码位数不能少于6位");
         }else if(!getInputText(oldPasswordEdit).equals(UserPrefs.getInstance().getString(SetNewPasswordActivity.this,"USERPASSWORD"))){
             showTipDialog(dialog,"旧密码输入有误");
@@ -147,8 +151,9 @@
      * @return int
      */
     private int getInputLength(EditText edit) {
-        // Counts every character, including spaces that getInputText would trim.
-        return edit.getText().length();
+        // Measures the same trimmed text that getInputText returns, so spaces around the
+        // password do not count towards the length rules.
+        return getInputText(edit).length();
     }
 
     /**
